The RxJava chains in the goods tab of the product page are hard to read. The two network calls, the detail load and the favourite toggle, declare the main-thread hop before the io thread. That order is the reverse of the event subscriptions a few lines above, and it needs a comment to explain that it still works. The two event listeners, for the chosen spec text and the banner video state, are wrapped in anonymous callback classes that bury one-line bodies. The chains should read the same way everywhere and keep only the code that matters, with no change in behaviour.

The fragment subscribes to four RxJava observables. Two come from RxBus, on SPEC_NAME and BANNER_VIDEO, and two are server calls: detail in loadDetails and collect in collect. The RxBus chains call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The two server chains call observeOn first and subscribeOn second. In RxJava the position of subscribeOn in the chain does not decide where the upstream work runs, so both forms behave the same. But the reversed order reads as if the result were handled on the io thread. That is why loadDetails carries a comment saying the result lands on the main thread "whatever the order of the two scheduler calls". The comment is there only to excuse the awkward order.

I want every chain to follow one order: say where the work runs, then where the result is observed, then subscribe. The outcome is the same thread use as today. The detail request and the collect call still run on an io thread, and handleSuccess still runs on the main thread, where it touches views through setViewData and setCollect. Once the order reads naturally, the loadDetails comment can simply state that, with no "whatever the order" clause. Collect has no comment and needs none.

The second awkward idiom is the pair of anonymous Action1 classes in initEvent. Each one spends about seven lines of boilerplate on a body of one line, or of one if/else. Action1 has a single method, so a lambda fits exactly. I use s -> tvSpec.setText(s) rather than the method reference tvSpec::setText. A bound method reference would capture the TextView at the moment initEvent runs. The lambda reads the tvSpec field each time it is called, the way the anonymous class does now, so nothing changes there. The BANNER_VIDEO handler becomes loop -> { if (loop) banner.start(); else banner.stop(); } in the file's brace style. The Boolean is auto-unboxed exactly as the anonymous Action1<Boolean> unboxed it before.

I considered also turning the scroll listener and the PerfectItemClickListener into lambdas. PerfectItemClickListener is an abstract class with a protected onNoDoubleClick, so it cannot be a lambda at all. UMShareListener has four methods and cannot be one either. The scroll listener is not part of any Rx chain. I leave all three as they are, so the change stays about the subscription chains. The explanatory comments inside the old call bodies, about the main-thread delivery for the spec text and the true/false meaning for the banner, move up beside the subscribe calls so the information stays.

Overload resolution is worth a check. In RxJava 1, Observable.subscribe accepts an Action1, an Observer or a Subscriber. Observer has three abstract methods and Subscriber is an abstract class, so a one-argument lambda can only match subscribe(Action1). The compiler infers String and Boolean from the toObservable calls, which already pass String.class and Boolean.class. Nothing else in the file refers to Action1 once both anonymous classes are gone, so its import goes too. The module probably already builds with Java 8 language features, since it is an AndroidX project. That still has to be checked in the build settings before the lambdas go in.

Take two inputs. A post of "红色 XL" on SPEC_NAME today reaches the anonymous call on the main thread and sets tvSpec to "红色 XL". With the lambda, the same post sets the same text on the same thread. A post of false on BANNER_VIDEO today calls banner.stop(), and a post of true calls banner.start(). The lambda makes the same two calls. For the detail request, handleSuccess stores goodsDetails and calls setViewData on the main thread, both before and after the order is swapped.

Callers are unaffected. GoodsInfoActivity still builds the fragment through newInstance. GroupGoodsInfoFragment still overrides setViewData and onActivityCreated, and neither signature changes. The generated view binding still calls onViewClicked. No protected or public member changes.

A test should pin down the behaviour that must not move. Posting a string on SPEC_NAME should show it in tv_spec. Posting true and then false on BANNER_VIDEO should start and then stop the banner. After a successful detail response the views should be filled. Running the existing fragment tests, such as the one that checks the goods name shown after loading, should confirm the detail chain still delivers to the main thread.

@@ -61,7 +61,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -230,38 +229,29 @@
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.SPEC_NAME, String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // Shows the spec text sent on SPEC_NAME; delivery is moved to the main
-                        // thread before the TextView is touched.
-                        tvSpec.setText(s);
-                    }
-                }));
+                // Shows the spec text sent on SPEC_NAME; delivery is moved to the main thread
+                // before the TextView is touched.
+                .subscribe(s -> tvSpec.setText(s)));
         // 视频播放时轮播停下，停止或播完后继续（BANNER_VIDEO）
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.BANNER_VIDEO, Boolean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean loop) {
-                        // true resumes the banner's auto-play and false halts it.
-                        if (loop) {
-                            banner.start();
-                        } else {
-                            banner.stop();
-                        }
+                // true resumes the banner's auto-play and false halts it.
+                .subscribe(loop -> {
+                    if (loop) {
+                        banner.start();
+                    } else {
+                        banner.stop();
                     }
                 }));
     }
 
     private void loadDetails() {
-        // The request runs on an io thread and its result is handled on the main thread, whatever
-        // the order of the two scheduler calls.
+        // The request runs on an io thread and its result is handled on the main thread.
         addSubscription(GoodsoutServer.Builder.getServer()
                 .detail(goodsId, "0")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<GoodsDetailResultBean>() {
                     @Override
                     public void handleSuccess(GoodsDetailResultBean bean) {
@@ -405,8 +395,8 @@
      */
     private void collect() {
         addSubscription(UserinServer.Builder.getServer().collect("1", goodsId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<Object>(getContext()) {
                     @Override
                     public void handleSuccess(Object o) {
